The element chooser drops any typed id that the current plot does not know, without saying so. Someone who mistypes one id out of several sees the OK count go down by one but not which id was lost. If every id is wrong, OK just stays disabled with no reason given. When no plot is open, typing does nothing at all, again without explanation. The dialog should say which ids were not found, and say when ids cannot be checked because no plot is open. A long list of bad ids must not blow up the dialog's layout.

Today refreshSelection splits the text on commas, trims each part, skips blanks and looks each code up with plot.getElementById. A code that resolves is added to selectedElements unless it is already there. A code that returns null falls through the `if (element != null)` test and nothing more happens to it. Afterwards the OK button gets the single or multiple label with the count, and is enabled when the list is non-empty or allowEmpty is set. So the only trace of a bad id is a count one lower than the user expects.

The comment on the method already admits the second gap: without a current plot area it does nothing, not even an OK update. The user can type freely and nothing reacts. That is correct in that there is nothing to resolve against, but the dialog never tells them why.

Both are error-reporting problems that belong to this class's own job, which is turning free text into elements. The missing pieces are a place to show the message and the message itself. The selection rules need no change, and neither do the OK button rules or the contract of SelectionListener. Callers such as ActionChooser, the quick-define actions and ElementSelectionListener only receive selectionPerformed with the shared list or selectionCancelled. What they receive must stay exactly as it is.

I considered putting the report into the OK button's label or into a tool tip on the text area. The OK label already carries the count and comes from a localized pattern, and mixing errors into it would make it unreadable. A tool tip needs hovering and is easy to miss. A modal message box is out of the question: the dialog is non-modal and always on top, and it re-parses on every keystroke. So I add a plain status line directly under the text area. The content panel's CENTER slot is taken by the scroll pane, so I wrap the scroll pane and a new JLabel in a small BorderLayout panel and put that panel in CENTER. The label starts as a single space so it reserves its height from the start, and the text area does not jump when a message appears or clears. It is drawn in Color.RED, which needs the java.awt.Color import. The dialog's preferred size stays 500x190, so the text area gives up roughly one line's height to the label.

In the parse loop I collect unresolved codes in a local list, each code once however often it is typed. After the OK button update, an empty list clears the status line. Otherwise the line shows a message naming the codes. A paste of many wrong ids would make one enormous label and push the dialog wide, so the line names at most MAX_REPORTED_IDS of them (5) and appends ", ..." when more are left out. Only in that case the tool tip carries the full list; otherwise the tool tip is cleared.

When there is no current plot area, I add an else branch that only sets the status line to a message saying the ids cannot be checked. I deliberately leave selectedElements and the OK button untouched in that branch. Clearing the list or disabling OK would change what a caller gets after OK, and the task is about telling the user, not about new selection rules. The doc comment on refreshSelection is rewritten to say exactly this. The example comment inside it now mentions that zz is reported rather than only dropped.

The message texts need resource keys that the bundle does not have yet: choose.elements.dialog.error.unknown.ids and choose.elements.dialog.error.no.plot. LiveResourceBundle probably behaves like ResourceBundle and throws MissingResourceException for an unknown key. I do not want the parse of a keystroke to throw because a translation is missing. So a small message helper catches that exception, and also treats a null result as missing. In either case it returns an English fallback. Once the keys are added to the bundles, the translations take over without touching this code. That needs the java.util.MissingResourceException import.

The unknown-ids message has a __ids__ token, in the same spirit as __count__ in the OK labels. I substitute it with String.replace rather than replaceFirst as the OK labels do. The count is always digits, but typed ids are arbitrary user text. A `$` or a backslash in a replaceFirst replacement string is interpreted by the regex engine and could throw or garble the output. Literal replacement avoids that.

resetSelection fills the text from wrappers that come from the plot itself. So after it writes the text it clears the status line, right after setting the OK state. Otherwise a stale report from the previous typing would survive a fresh fill from PlotArea or BehaviorPane through showWithElements. The constructor calls resetSelection once. The label is created before that call, right after the scroll pane, so the call finds it. The document listener is attached before the label exists, but it can only fire on a text change, and none happens before the label is built.

Two examples. The input "a1, b2,,a1, zz" on a plot that has a1 and b2 but no zz selects a1 and b2 today. OK reads with a count of 2, and nothing mentions zz. With the new lines the selection and the OK label are identical, and the status line reads "Not found in this plot: zz" (or its translation), with no tool tip. For the input "zz, yy, xx, ww, vv, uu", where none exist, today OK is disabled with count 0 unless allowEmpty is set, and nothing else happens. Afterwards the OK state is the same. The status line reads "Not found in this plot: zz, yy, xx, ww, vv, ..." and the tool tip lists all six.

There are a few edge cases. In single-select mode the loop still breaks after the first new element that resolves, so codes after it are never looked at. For "zz, a1, yy", zz is reported and yy is not. That fits single mode, where everything after the chosen id is ignored anyway. Blank parts between commas are still skipped before any lookup, so ",, ," reports nothing. When the text is emptied, the list of unknown codes is empty and the line clears. The show method's single-select branch calls setText, which goes through the listener and so refreshes the status line as well. The text and status carried over from the last use are otherwise left as they were, which matches the carried-over selection. The class header comment gets a clause saying that edits also name unknown ids on the status line.

A test should pin down several things. Unknown ids appear once each and in typed order. More than five unknown ids are cut with ", ..." and the tool tip holds them all. An id containing `$` appears literally. A missing bundle key yields the English fallback instead of an exception. The selected list and the OK enabled state after each input match the current behaviour exactly. A resetSelection after a reported error leaves the line blank.

@@ -3,9 +3,10 @@
  * ids and then confirms or cancels. The single instance is built once. Each show call sets the
  * listener, the single-select, allow-empty and plot-sync flags, and places the dialog over a
  * component. showWithElements refills the text from plot wrappers without triggering parsing.
- * Every text edit re-parses the ids against the current plot into selectedElements and updates the
- * OK button. Whenever the dialog is hidden, the listener gets the shared list or a cancel notice,
- * and with plot sync the plot selection captured at show time is put back.
+ * Every text edit re-parses the ids against the current plot into selectedElements, updates the OK
+ * button and names any id the plot does not know on a status line under the text. Whenever the
+ * dialog is hidden, the listener gets the shared list or a cancel notice, and with plot sync the
+ * plot selection captured at show time is put back.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -22,6 +23,7 @@
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -34,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,7 +105,14 @@
     };
     inputArea.getDocument().addDocumentListener(documentListener);
     scrollPane = new JScrollPane(inputArea);
-    contentPanel.add(scrollPane, BorderLayout.CENTER);
+    // The status line under the text names ids that match nothing in the current plot, so a typo is
+    // not silently dropped from the selection. A single space keeps its height reserved.
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(Color.RED);
+    JPanel centerPanel = new JPanel(new BorderLayout(0, 3));
+    centerPanel.add(scrollPane, BorderLayout.CENTER);
+    centerPanel.add(statusLabel, BorderLayout.SOUTH);
+    contentPanel.add(centerPanel, BorderLayout.CENTER);
 
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // Left without text here; the resetSelection call below gives it its first label.
@@ -216,6 +226,16 @@
   private JButton okButton;
   private HintTextArea inputArea;
   private JScrollPane scrollPane;
+  /**
+   * Names under the text the typed ids that match nothing in the current plot, or says why they
+   * could not be checked; blank when there is nothing to report.
+   */
+  private JLabel statusLabel;
+
+  /**
+   * How many unknown ids the status line names before it shortens the list; the tool tip has all.
+   */
+  private static final int MAX_REPORTED_IDS = 5;
   private List<BaseElement> selectedElements;
   private SelectionListener listener;
 
@@ -354,7 +374,8 @@
   private DocumentListener documentListener;
 
   /**
-   * Does nothing, not even an OK update, without a current plot area.
+   * Without a current plot area the ids cannot be resolved: the selection and the OK button stay as
+   * they were and only the status line says why.
    */
   private void refreshSelection() {
     PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
@@ -362,10 +383,11 @@
       Plot plot = plotArea.getPlot();
       String inputText = inputArea.getText();
       // Example: "a1, b2,,a1, zz" splits into five parts. Trimming and skipping blanks leaves a1,
-      // b2, a1 and zz. The second a1 is skipped as a duplicate, and zz is dropped if the plot has
-      // no such id, leaving a1 and b2.
+      // b2, a1 and zz. The second a1 is skipped as a duplicate, and zz, if the plot has no such id,
+      // is left out and named on the status line, leaving a1 and b2.
       String[] codes = inputText.split(",");
       selectedElements.clear();
+      List<String> unknownCodes = new ArrayList<String>();
       for (int i = 0; i < codes.length; i++) {
         String code = codes[i].trim();
         if (code.length() > 0) {
@@ -379,6 +401,9 @@
                 break;
               }
             }
+          } else if (!unknownCodes.contains(code)) {
+            // Each missing id is reported once, however often it is typed.
+            unknownCodes.add(code);
           }
         }
       }
@@ -393,8 +418,59 @@
       }
 
       okButton.setEnabled(selectedElements.size() > 0 || allowEmpty);
-    }
-
+
+      if (unknownCodes.isEmpty()) {
+        showStatus(null, null);
+      } else {
+        // Ids are user text, so they go in literally rather than through a regex replacement.
+        showStatus(message("choose.elements.dialog.error.unknown.ids", "Not found in this plot: __ids__")
+            .replace("__ids__", joinCodes(unknownCodes, MAX_REPORTED_IDS)),
+            unknownCodes.size() > MAX_REPORTED_IDS ? joinCodes(unknownCodes, unknownCodes.size()) : null);
+      }
+    } else {
+      showStatus(message("choose.elements.dialog.error.no.plot", "No plot is open, so the ids cannot be checked."),
+          null);
+    }
+
+  }
+
+  /**
+   * Shows text on the status line, or blanks it when text is null; the tool tip holds the full list
+   * when the line is shortened, and is cleared otherwise.
+   */
+  private void showStatus(String text, String toolTip) {
+    statusLabel.setText(text != null ? text : " ");
+    statusLabel.setToolTipText(toolTip);
+  }
+
+  /**
+   * Joins at most limit ids with ", " and appends ", ..." when more are left out.
+   */
+  private static String joinCodes(List<String> codes, int limit) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < codes.size() && i < limit; i++) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(codes.get(i));
+    }
+    if (codes.size() > limit) {
+      sb.append(", ...");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Looks up a status text, falling back to the given English text while the bundle lacks the key,
+   * so a missing translation never breaks parsing.
+   */
+  private static String message(String key, String fallback) {
+    try {
+      String text = resourceBundle.getString(key);
+      return text != null ? text : fallback;
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -435,6 +511,8 @@
           String.valueOf(selectedElements.size())));
     }
     okButton.setEnabled(selectedElements.size() > 0 || allowEmpty);
+    // Every id written here comes from a wrapper on the plot, so any earlier report is stale.
+    showStatus(null, null);
     // When OK is usable, focus moves from the text area to the dialog itself, after pending
     // events.
     if (okButton.isEnabled()) {
